The timetable tests only ever lay the table out at one width, 360 pixels, so nothing shows that course blocks follow the columns when the table is wider. The suite also never sets a second, non-empty course list on the same table. It only clears the table with null, so a table that kept blocks from an earlier call would still pass.

Wanted:
- a simple way within these tests to get a table laid out at any pixel width;
- a case that places the same mixed courses at a wider width;
- a case that shows new courses replace earlier ones.

Existing checks and the shared cell reader stay as they are.

The file has two jobs. The static `courses` helper draws a laid-out `ScheduleTableView` into a bitmap and samples one pixel per day and period cell. It returns a string of "day:period" pairs for cells whose sampled pixel is opaque and clearly colored. The single test builds the table by hand: it measures with an exact width of 360 and an unspecified height, lays it out at the measured size, sets six courses, and checks which cells show. It then sets null and expects an empty string.

`courses` works out the column width from the table's own width: `(table.getWidth() - side) / 7f`. So it is already meant to read a table of any width. The test just never gives it one.

Take density 1. At 360 pixels, side is 30 and a column is 330/7, about 47.14. The day 6 sample lands at x = 30 + 47.14·5 + 2.5, truncated to 268. At 720 pixels a column is 690/7, about 98.57, and the same sample lands at x = 525. The period 5 row stays at y = 30 + 50·4 + 25 = 255 in both cases.

If the view placed blocks with a fixed column width instead of dividing its width by seven, 360 pixels might happen to line up while wider layouts drift. The current case cannot tell those apart. A second width, double the first, is a cheap way to pin down that the columns scale.

The other gap is replacement. `setTimeTable(null)` leading to an empty table suggests each call replaces the previous courses. However, a view that merged new courses into the old ones but handled null specially would pass today. I want a case that sets one list, checks it, then sets a different non-empty list on the same view and expects only the new cells. With `course(1, 1, 1)` and `course(4, 6, 7)` the first reading should be "1:1 4:6 4:7", because `courses` walks day by day and period by period within a day. After switching to `course(3, 2, 4)` it should read "3:2 3:3 3:4". Any leftover from the first list would show up as extra pairs.

Both new cases need a laid-out table. Copying the measure and layout lines three times is the awkwardness to avoid, so I move them into one private helper that takes the pixel width. I keep it an instance method because it calls `app()`, which the test already calls from instance context. It does not need to be shared: the other activity test only uses `courses`, and that stays untouched, signature and behaviour alike.

The width case also needs the same six mixed courses, including the out-of-range ones. Those are day 0, day 8, periods 13 to 14, an end beyond 12, and an end before the start. A second private helper returns them in a fresh `ArrayList`. It must be a new, mutable list each time, because the existing test still clears its list after handing it over to show the view copied it. That check stays as it is, with the same expected "6:5 6:9 7:11 7:12".

I considered a width parameter on `courses` itself, or making the layout helper public and static. Neither is asked for. `courses` already adapts to whatever width the table has, and changing its signature would touch the caller for no gain.

The file's header comment describes "the test" as laying out a 360 pixel table. That becomes false once there are three tests at two widths, so it has to say what each test covers. The `courses` javadoc stays correct.

One assumption remains to be checked. The unspecified height should give the same period rows at 720 pixels as at 360. That is probably so, since the row spacing in `courses` depends only on density and not on width.

@@ -2,8 +2,9 @@
  * Checks where the timetable paints course blocks, and provides courses, which
  * ScheduleQueryActivityTest also uses to read a table. courses draws the table into a bitmap and
  * samples one pixel per day and period cell, listing cells whose pixel is opaque and colored. The
- * test lays out a 360 pixel wide table, sets six courses, and expects only those within days 1 to
- * 7 and periods 1 to 12 to show.
+ * tests lay out tables of a given pixel width: one sets six courses on a 360 pixel wide table and
+ * expects only those within days 1 to 7 and periods 1 to 12 to show, one expects the same cells
+ * on a table twice as wide, and one checks that setting new courses replaces the earlier ones.
  */
 package com.zalmevex.yb.hhxy.view.widget;
 
@@ -54,11 +55,8 @@
         return new TimeTableModel(0, start, end, day, "", "", "3", "", "课", "1");
     }
 
-    @Test
-    public void placesBlocksWithinTheWeekGrid() {
-        ScheduleTableView table = new ScheduleTableView(app());
-        table.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        table.layout(0, 0, table.getMeasuredWidth(), table.getMeasuredHeight());
+    /** Six courses, some reaching outside the week grid; a fresh list the caller may change. */
+    private static List<TimeTableModel> mixedCourses() {
         List<TimeTableModel> list = new ArrayList<>();
         list.add(course(6, 5, 5));
         list.add(course(7, 11, 14));
@@ -66,6 +64,21 @@
         list.add(course(0, 1, 2));
         list.add(course(8, 1, 2));
         list.add(course(2, 13, 14));
+        return list;
+    }
+
+    /** A table measured and laid out at the given pixel width, with the height it asks for. */
+    private ScheduleTableView layOut(int width) {
+        ScheduleTableView table = new ScheduleTableView(app());
+        table.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        table.layout(0, 0, table.getMeasuredWidth(), table.getMeasuredHeight());
+        return table;
+    }
+
+    @Test
+    public void placesBlocksWithinTheWeekGrid() {
+        ScheduleTableView table = layOut(360);
+        List<TimeTableModel> list = mixedCourses();
         table.setTimeTable(list);
         // the caller may reuse its list
         list.clear();
@@ -73,4 +86,25 @@
         table.setTimeTable(null);
         assertEquals("", courses(table));
     }
+
+    @Test
+    public void scalesColumnsWithTheTableWidth() {
+        ScheduleTableView table = layOut(720);
+        table.setTimeTable(mixedCourses());
+        assertEquals("6:5 6:9 7:11 7:12", courses(table));
+    }
+
+    @Test
+    public void replacesEarlierCourses() {
+        ScheduleTableView table = layOut(360);
+        List<TimeTableModel> first = new ArrayList<>();
+        first.add(course(1, 1, 1));
+        first.add(course(4, 6, 7));
+        table.setTimeTable(first);
+        assertEquals("1:1 4:6 4:7", courses(table));
+        List<TimeTableModel> second = new ArrayList<>();
+        second.add(course(3, 2, 4));
+        table.setTimeTable(second);
+        assertEquals("3:2 3:3 3:4", courses(table));
+    }
 }
